Table cells built with this class can only carry colspan, rowspan, align, valign, bgColor and nowrap. Several cell attributes that pages need cannot be produced today. Header cells have no way to state their scope or abbreviated text. Data cells cannot point back to their headers, and cells cannot be given a width or height. The horizontal alignment documented as "char" is also useless, because the alignment character and its offset cannot be given. The cell should support these remaining td/th attributes. Existing output must stay exactly as it is when none of them is set.

The class models a single table cell. The element name is taken from the constructor: "td" by default or for null, otherwise the string passed as it stands, such as "th". prepareAttributes builds the inside of the opening tag by appending, in a fixed order, the common attributes from the superclass followed by colspan, rowspan, align, valign, bgColor and nowrap. Each getter returns either an empty string, when its value is unset, or a fragment padded with spaces such as " rowspan='3' ". getHtmlStartTag wraps the result as "<" + type + " " + attributes + ">". That is the whole vocabulary a caller has. Anything else a cell needs in the markup simply cannot be expressed through this object.

The gap is clearest for header cells. The program already builds "th" cells through this class, for example a header with rowspan 3. For such a cell, the attribute that tells a reader whether the header applies to a row or a column is scope, and there is no field or setter for it. The same is true of abbr and axis on headers. Data cells cannot carry headers, the attribute that lists the ids of their header cells. Every cell also lacks width and height, which old table layouts still set per cell.

There is also an internal inconsistency. The comments on the align field and on setAlign list "char" as a valid horizontal alignment. In table markup that value only means something together with the char attribute, which names the alignment character, and optionally charoff, which gives its offset. The class accepts align "char" and writes it out. It offers no way to say which character to align on, so the documented option is half implemented.

So the need is clear: complete the set of cell-level attributes the class can emit. The attributes are abbr, axis, char, charoff, headers, height, scope and width. Each gets its own field, a getter that returns the attribute fragment, and a setter, mirroring what align, valign and bgColor already do.

I considered a generic escape hatch, some map of arbitrary extra attributes appended verbatim. It would be less code, but it does not fit this class. Every attribute the class supports today is a named, documented property with Portuguese javadoc describing its meaning. Tag classes elsewhere in the program talk to the object through those typed accessors; a bgColor getter is already read back by a tag class. A free-form map would leave align "char" just as undocumented as before. It would also put two different styles of attribute handling side by side. Named properties keep the object self-describing and keep the tag layer able to map one tag attribute to one setter.

For the value types, I follow the string-valued attributes. width, height and charoff are Strings rather than ints, because in table markup they accept either a pixel count or a percentage such as "50%". An int, like colspan uses, would make the percentage form impossible and would need a -1 sentinel. With Strings, null is the unset state, exactly as for align, bgColor and valign, and the getter pattern can be copied unchanged. The field for the char attribute cannot be named char because that is a Java keyword, so it is charAlign internally. The public accessors are getChar and setChar, which read naturally next to getCharOff and setCharOff.

I do not validate scope against "row", "col", "rowgroup" and "colgroup". The class does not validate align or valign against their documented value lists either. Rejecting values here would introduce an error-handling style that nothing else in the file uses. The javadoc lists the meaningful values, as it does for alignment. For the same reason, I emit all eight attributes for both cell types rather than restricting scope or abbr to "th". In table markup, abbr, axis, headers and scope are all allowed on td as well as th. Filtering by type would also silently drop values a caller explicitly set.

Placement in the output matters for compatibility. The existing appends in prepareAttributes keep their order, and the new ones go after getNowrap. Every new getter returns "" while its field is null, which is the default. So a cell that uses none of the new setters produces character for character the same opening tag as today. Consider a default cell with colspan 2 and nowrap set, and assume the common attributes from the superclass are empty. It still gives "<td  colspan='2'  nowrap >" as the comment on getHtmlStartTag says, and that comment stays true.

For a header cell with rowspan 3, again with empty common attributes, the present code can at best produce "<th  rowspan='3' >". With setScope("col") added, the new code gives "<th  rowspan='3'  scope='col' >". The doubled spaces come from the same padding convention the existing fragments use, so the new fragments sit in the output exactly like the old ones. A data cell with setAlign("char"), setChar(",") and setCharOff("2") yields " align=',' "? No: it yields " align='char' " from the existing getter, followed later by " char=',' " and " charoff='2' ". That finally makes the documented alignment usable.

The edge cases are those the string attributes already have. Null leaves the attribute out. An empty string is written as an empty value, so setWidth("") gives " width='' ", the same way align='' appears today. The comment in getAbbr says this explicitly, as the comment in getAlign does. Setting a value back to null removes it again, mirroring how colspan and rowspan return to -1. Values are written inside single quotes just as the existing ones are, so behaviour for unusual characters matches the rest of the class.

Beyond the new fields, getters and setters, the only other part that has to change is prepareAttributes, which must append the new fragments. The constructors, the end tag and all existing accessors keep their signatures and results. The tag class that calls setRowspan(3) and constructs with "th", and the one that reads getBgColor, keep working unchanged. The tag layer will probably want matching tag attributes later so JSP authors can reach the new setters. That belongs in those classes, not here.

To keep the file readable, I place the getters and setters in the alphabetical positions the file already roughly follows. getAbbr goes before getAlign, getAxis before getBgColor, and getChar and getCharOff before getColspan. getHeaders and getHeight go before the tag methods, getScope before getValign and getWidth after it. The new fields sit together after valign, each with a short javadoc in the same Portuguese style and HTML entities as the existing field comments.

A test should pin down three things. A freshly constructed ColumnObject, and one built with "th", must return exactly the same getHtmlStartTag as before when only old setters are used. Each new setter must produce its fragment, for example getScope() returning " scope='col' " after setScope("col") and "" after setScope(null). The full start tag must place the new attributes after nowrap in the documented order: width, height, scope, headers, abbr, axis, char, charoff. A percentage width such as "50%" should also be checked, to confirm it is passed through unchanged.

@@ -61,6 +61,46 @@
      * Alinhamento vertical da coluna ("top", "middle", "bottom", "baseline").
      */
     protected String valign;
+
+    /**
+     * Texto abreviado do conte&uacute;do da c&eacute;lula (atributo "abbr").
+     */
+    protected String abbr = null;
+
+    /**
+     * Categorias a que a c&eacute;lula pertence (atributo "axis").
+     */
+    protected String axis = null;
+
+    /**
+     * Caracter usado no alinhamento "char" (atributo "char").
+     */
+    protected String charAlign = null;
+
+    /**
+     * Deslocamento do caracter de alinhamento (atributo "charoff").
+     */
+    protected String charOff = null;
+
+    /**
+     * Identificadores das c&eacute;lulas de cabe&ccedil;alho associadas (atributo "headers").
+     */
+    protected String headers = null;
+
+    /**
+     * Altura da c&eacute;lula, em pixels ou percentagem (atributo "height").
+     */
+    protected String height = null;
+
+    /**
+     * &Acirc;mbito do cabe&ccedil;alho ("row", "col", "rowgroup", "colgroup").
+     */
+    protected String scope = null;
+
+    /**
+     * Largura da c&eacute;lula, em pixels ou percentagem (atributo "width").
+     */
+    protected String width = null;
 
     // ----------------------------------------------------------
     // CONSTRUCTOR
@@ -95,6 +135,16 @@
     // ----------------------------------------------------------
     
     /**
+     * Devolve o texto abreviado da coluna.
+     * @return Parte da string html referente ao atributo "abbr".
+     */
+    public String getAbbr() {
+        // Left out only when null; "" gives abbr=''.
+        return (abbr != null ? 
+          " abbr=" + "'" + abbr + "' " : "");
+    }
+
+    /**
      * Devolve o alinhamento horizontal da coluna.
      * @return Parte da string html referente ao atributo "align".
      */
@@ -106,6 +156,15 @@
     }
 
     /**
+     * Devolve as categorias da coluna.
+     * @return Parte da string html referente ao atributo "axis".
+     */
+    public String getAxis() {
+        return (axis != null ? 
+          " axis=" + "'" + axis + "' " : "");
+    }
+
+    /**
      * Devolve a cor de fundo do objecto.
      * @return Parte da string html referente ao atributo "bgColor".
      */
@@ -114,6 +173,24 @@
           " bgColor=" + "'" + bgColor + "' " : "");        	    	
     }
     
+    /**
+     * Devolve o caracter de alinhamento (usado com align "char").
+     * @return Parte da string html referente ao atributo "char".
+     */
+    public String getChar() {
+        return (charAlign != null ? 
+          " char=" + "'" + charAlign + "' " : "");
+    }
+
+    /**
+     * Devolve o deslocamento do caracter de alinhamento.
+     * @return Parte da string html referente ao atributo "charoff".
+     */
+    public String getCharOff() {
+        return (charOff != null ? 
+          " charoff=" + "'" + charOff + "' " : "");
+    }
+
     /**
      * Devolve. 
      * @return Parte da string html referente ao atributo "colspan".
@@ -125,6 +202,24 @@
     }
 
     /**
+     * Devolve os identificadores dos cabe&ccedil;alhos associados.
+     * @return Parte da string html referente ao atributo "headers".
+     */
+    public String getHeaders() {
+        return (headers != null ? 
+          " headers=" + "'" + headers + "' " : "");
+    }
+
+    /**
+     * Devolve a altura da coluna.
+     * @return Parte da string html referente ao atributo "height".
+     */
+    public String getHeight() {
+        return (height != null ? 
+          " height=" + "'" + height + "' " : "");
+    }
+
+    /**
      * Devolve o marcador de fecho da coluna.<br>
      * Devido o marcado de in&iacute;o n&atilde;o ser demasiado longo s&oacute;
      * &eacute; criado o de fim. Package end.
@@ -168,6 +263,15 @@
     }
 
     /**
+     * Devolve o &acirc;mbito do cabe&ccedil;alho.
+     * @return Parte da string html referente ao atributo "scope".
+     */
+    public String getScope() {
+        return (scope != null ? 
+          " scope=" + "'" + scope + "' " : "");
+    }
+
+    /**
      * Devolve o alinhamento vertical da coluna.
      * @return Parte da string html referente ao atributo "valign".
      */
@@ -176,6 +280,15 @@
           " valign=" + "'" + valign + "' " : "");        	    	
     }
     
+    /**
+     * Devolve a largura da coluna.
+     * @return Parte da string html referente ao atributo "width".
+     */
+    public String getWidth() {
+        return (width != null ? 
+          " width=" + "'" + width + "' " : "");
+    }
+
     /**
      * Prepara os atributos desta coluna.<br>
      * Corresponde a uma string com o formato 
@@ -195,6 +308,15 @@
             buf.append(getValign());
             buf.append(getBgColor());
             buf.append(getNowrap());
+            // Attributes below are left out while unset, so existing output does not change.
+            buf.append(getWidth());
+            buf.append(getHeight());
+            buf.append(getScope());
+            buf.append(getHeaders());
+            buf.append(getAbbr());
+            buf.append(getAxis());
+            buf.append(getChar());
+            buf.append(getCharOff());
         return buf.toString() ;
     }
 
@@ -207,6 +329,22 @@
     }   
  
     /**
+     * Define o texto abreviado da coluna.
+     * @param abbr Texto abreviado; null retira o atributo.
+     */
+    public void setAbbr(String abbr) {
+        this.abbr = abbr;
+    }
+
+    /**
+     * Define as categorias da coluna.
+     * @param axis Lista de categorias; null retira o atributo.
+     */
+    public void setAxis(String axis) {
+        this.axis = axis;
+    }
+
+    /**
      * Define a cor de fundo do objecto.
      * @param bgColor Cor de fundo do objecto.
      */
@@ -214,6 +352,38 @@
         this.bgColor = bgColor;        
     }
  
+    /**
+     * Define o caracter de alinhamento (usado com align "char").
+     * @param charAlign Caracter de alinhamento; null retira o atributo.
+     */
+    public void setChar(String charAlign) {
+        this.charAlign = charAlign;
+    }
+
+    /**
+     * Define o deslocamento do caracter de alinhamento.
+     * @param charOff Deslocamento em pixels ou percentagem; null retira o atributo.
+     */
+    public void setCharOff(String charOff) {
+        this.charOff = charOff;
+    }
+
+    /**
+     * Define os identificadores dos cabe&ccedil;alhos associados.
+     * @param headers Identificadores separados por espa&ccedil;os; null retira o atributo.
+     */
+    public void setHeaders(String headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Define a altura da coluna.
+     * @param height Altura em pixels ou percentagem; null retira o atributo.
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     /**
      * Define. 
      * @param num Coluna(s)."
@@ -251,4 +421,20 @@
     public void setValign(String valign) {
         this.valign = valign;
     }
+
+    /**
+     * Define o &acirc;mbito do cabe&ccedil;alho.
+     * @param scope &Acirc;mbito ("row", "col", "rowgroup", "colgroup"); null retira o atributo.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Define a largura da coluna.
+     * @param width Largura em pixels ou percentagem; null retira o atributo.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
 }
